Saving emulator state writes straight onto the user's existing state file. If the save fails partway, or the process dies during it, the previous good state can be lost and a broken file left under its name. A save should only ever replace the earlier state with a complete new one. After a failed save the old file must still be there, untouched, with no debris beside it. The save should report true only when the new state is really in place, so a missing or empty result counts as failure. Loading and path removal stay as they are.

The save branch takes `file.getAbsolutePath()` and hands it directly to `bridge.saveState`. The only thing checked afterwards is whether the bridge returns 0. That result decides what the caller is told, but by then whatever the native side did to the target has already happened. A native writer given a path probably opens it for writing and truncates it first, so a non-zero result tells the user the save failed without giving back the state they had before.

Take a target `/states/slot1.sav` holding a good 4 MB state, and a save that runs out of space after 1 MB and returns -1. Under the present lines `succeeded` stays false, which is honest, but `slot1.sav` is now probably a 1 MB fragment. With the new lines the fragment lands in `/states/slot1.sav.partial`, the non-zero result stops the replacement, the fragment is deleted, and false comes back with the 4 MB file never opened. When the bridge returns 0 and the data is there, the partial file is renamed over `slot1.sav` and the result is true, as today.

I want the bridge to write to a sibling file and move that into place only on success. The other obvious route is to copy the old state to a backup first and restore it on failure. That costs a full copy on every save, and it still leaves a broken target if the process is killed before the restore runs. Writing beside the target needs no recovery step, because the old file stays valid until the moment it is replaced.

The partial file has to sit in the same directory, since a rename is only a cheap, single-step replacement within one file system. A temporary directory elsewhere could make the rename fail outright. I use `File.renameTo` rather than the `java.nio.file` move because it is available on every Android level, and there it replaces an existing target. It reports failure through its return value, so that value becomes the result of the save.

A rename alone does not protect against power loss: the new name can reach the disk before the data does. So I sync the partial file before renaming it. Opening it for append leaves its contents alone but would create a file that does not exist, so I check the length first. That check also covers a bridge that returns 0 yet leaves nothing, or an empty file, at the path. Today that is reported as true; from now on it is false, and the old state survives.

Leftovers need care in two directions. If an earlier process died mid-save, a stale partial file may be waiting, and it must not pass for the output of this save. It is deleted up front, and if that deletion fails the save gives up before calling the bridge. At the other end, the cleanup sits in a `finally`, so a throwing native call also leaves nothing behind and its exception still propagates to the outer `finally` that unlocks.

All of this runs where the native call runs now, while `EmulatorState.lock` is held. That matters because the partial name is derived from the target and is therefore fixed: two saves to the same slot through this path cannot write the same partial file at once. The price is that the lock is held slightly longer for the sync and rename, which seems small next to writing the state itself. The call is still skipped when the handle is 0, so in that case no file is touched at all.

Callers do not need to change. `StateFileAction` builds the task from a path, picks mode 1 when its kind is 2, and returns what `invoke()` gives, which is still a Boolean. One thing still has to be checked on the native side: that `saveState` finishes writing before it returns and does not care about the file extension, since it now receives a name ending in `.partial`. I expect both to hold, but this design depends on them.

Tests should use a bridge double that writes a few bytes and returns a chosen code. With an existing target, a non-zero code must give false, identical old bytes and no partial file; a throwing bridge must leave the same files. A zero code with data must give true and the new bytes, including when a stale partial file was present beforehand. A zero code with nothing written must give false and keep the old state.

@@ -2,7 +2,9 @@
  * Runs one file-based action chosen by mode: 0 loads emulator state from file, 1 saves it to file,
  * and any other value removes the file's absolute path from PathRegistry.paths. Loading and saving
  * hold EmulatorState.lock across the native call and skip that call when EmulatorState.handle is
- * 0. They return a Boolean that is true only when the bridge returns 0. The removal returns
+ * 0. A save is written to a partial file beside the target and replaces the target only once it is
+ * complete, so a failed save leaves the previous state as it was. They return a Boolean that is true
+ * only when the bridge returns 0 and, for a save, the target has been replaced. The removal returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -10,10 +12,15 @@
 import com.normebex.emucoreh.core.NativeCoreBridge;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StateFileTask implements NoArgFunction {
+    // Appended to the target's path, so the partial file is in the same directory and can be renamed.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final byte mode;
     public final File file;
 
@@ -56,10 +63,8 @@
                         List entries = EmulatorState.entries;
                         NativeCoreBridge bridge = EmulatorState.bridge();
                         long handle = EmulatorState.handle;
-                        String absolutePath = file.getAbsolutePath();
-                        if (bridge.saveState(handle, absolutePath) == 0) {
-                            succeeded = true;
-                        }
+                        // The lock also keeps two saves from sharing one partial file.
+                        succeeded = saveThenReplace(bridge, handle, file);
                     }
                 } finally {
                     lock.unlock();
@@ -75,4 +80,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static boolean saveThenReplace(NativeCoreBridge bridge, long handle, File target) {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted save must not pass for the output of this one.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (bridge.saveState(handle, partial.getAbsolutePath()) == 0 && flushToDisk(partial)) {
+                replaced = partial.renameTo(target);
+            }
+        } finally {
+            // Also reached when the native call throws, so no partial file stays behind.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean flushToDisk(File written) {
+        // Opening for append would create a missing file, so a missing or empty one is refused first.
+        if (written.length() == 0L) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(written, true)) {
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
